Picking the game's folder is needlessly strict. If the user picks the MOUSE_Data folder, or a folder one or two levels above the game, the launcher refuses the pick and asks them to try again, even though it can tell where the game is. Folders picked through the picker's Downloads or Documents entries are not recognised as phone storage at all, although a folder copied off a PC often lands in Download. A near-miss pick should be followed to the game's own folder, and those two entries should work like any other storage location.

Today `pathOf` turns a picked tree URI into a file path only when the authority is the external storage provider. It reads the tree's document id as "volume:relative". "primary" maps onto `Environment.getExternalStorageDirectory()`, and any other volume maps onto a folder under /storage. Every other authority gives null. The path it returns is exactly the folder that was picked. In the program, the caller passes the result of `pathOf(data.getData())` to `setChosen`, and probably checks it with `problemWith` first, so that a bad pick is refused with that method's message.

`problemWith` already knows the common wrong picks. It recognises the data folder itself by its name and its data.unity3d. It recognises the folder above the game by a child literally named "MOUSE" that holds MOUSE_Data. It reports both as instructions to pick again. So the code already has the knowledge needed to find the game, but it only uses that knowledge to turn the user away. A copy made on a PC is also often not in a folder called "MOUSE". For example, it may be "Games/MOUSE P.I." or a Steam-style "steamapps/common/…" tree. In those cases the user gets the generic "There is no MOUSE_Data folder in it" message, with no hint at all.

There are two gaps in the picker side. The first is the Downloads entry, whose provider has its own authority. A folder inside Download gets a tree document id of the form "raw:/storage/emulated/0/Download/Name", which already carries the file path, and the Download folder itself has the id "downloads". The second is the external storage provider's Documents entry, which uses the volume "home", with the relative part counted from the Documents folder. Today the Downloads case returns null. The "home" case is treated as a removable volume and becomes /storage/home/…, which does not exist.

My plan is to split `pathOf` in two. A private `pickedPath` maps the URI onto the folder as picked. It gains the Downloads authority (a small `downloadsPath` reads "raw:" and "downloads") and the "home" volume, which maps onto `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. Then `pathOf` passes that folder through a new `gameFolderNear`. That method returns the folder itself when it has MOUSE_Data. It returns the parent when the folder is MOUSE_Data with data.unity3d in it, using the same test `problemWith` uses for that message. It returns the single copy found when exactly one folder holding MOUSE_Data lies one or two levels below. In every other case it returns the picked folder unchanged, so `problemWith` still gets the chance to explain what is wrong. Ids of the Downloads provider that are neither "raw:" nor "downloads" (numbered ones) still give null, as every non-storage pick does now.

I put the resolution inside `pathOf` and not in `setChosen` or `chosen`, for two reasons. `pathOf` is the only place a pick enters the program. And the stored preference should hold the real game folder, so that `current`, `managedDir` and the folder shown to the user all agree without resolving again on every read. Resolving in `chosen` would also quietly change the meaning of a stored path, which is saved data. The caller needs no change: it already passes whatever `pathOf` gives into `setChosen`. The method's documentation changes to say that it now gives the game's folder for a near miss.

The search itself lives in `copiesUnder`, which gathers every folder with a MOUSE_Data directory, at most `SEARCH_DEPTH` (two) levels below. Children are sorted so that results and messages do not depend on listing order. Hidden folders are skipped. A folder that is itself a copy is not searched further. Two levels covers the "folder above" and the "grandparent" pick without walking a whole storage volume. Picking the root of internal storage lists the top folders and their children and then stops. The app's own download sits much deeper, under Android/data, so a pick of the storage root never counts it as a copy.

When more than one copy is found, guessing would be wrong. `gameFolderNear` returns the picked folder, and `problemWith` gets a new message naming the copies it found. This is one place where `problemWith`'s wording changes for input that exists today. A folder with two nested copies, neither of them a child named MOUSE, used to get the generic "no MOUSE_Data folder" text.

The "MOUSE child" hint in `problemWith` becomes general, using the same search. With exactly one copy found, the message reads "The game is in the " + its path relative to the picked folder + " folder inside that one: choose that." For a child named MOUSE this is character for character the old text, "The game is in the MOUSE folder inside that one: choose that." The relative path comes from a small `relativeTo`. It appends a separator to the outer path only when one is missing, so that a pick of "/" does not cut off the first letter of the child's name.

One edge case needs care. The old check built `new File(new File(directory, "MOUSE"), DATA_DIR)` directly. That works even on a folder that can be passed through but not listed, where `listFiles` gives null. To keep that case, `copiesUnder` falls back to the literal "MOUSE" child when nothing was found and the folder cannot be listed. The "This app is not allowed to read that folder." message keeps its position after the copy hints, so an unlistable folder with no such child still gets it.

Here is the first example, a tree id "primary:Games" where Games/MOUSE/MOUSE_Data exists. Today `pathOf` gives /storage/emulated/0/Games, and `problemWith` answers "The game is in the MOUSE folder inside that one: choose that." With the new lines, `gameFolderNear` finds exactly one copy and `pathOf` gives /storage/emulated/0/Games/MOUSE, which `problemWith` accepts if the files are complete. If the user picks "primary:Games/MOUSE/MOUSE_Data", today's answer is the "That is the MOUSE_Data folder" message. Now it is the parent, /storage/emulated/0/Games/MOUSE.

Here is the second example, a Downloads pick with the id "raw:/storage/emulated/0/Download/MOUSE". Today `pathOf` returns null because the authority is not the external storage provider's. Now `downloadsPath` returns /storage/emulated/0/Download/MOUSE, and that goes through the same resolution. A Documents pick "home:MOUSE" gives /storage/HOME-less "/storage/home/MOUSE" today. Now it gives the Documents folder's MOUSE child.

Some things stay the same. `pathOf`'s signature does not change, and it still catches every exception and returns null for it. The document id is now read before the authority is checked, but for a foreign authority that either returns an id that is then ignored, or throws into the same catch, so the result is still null. `problemWith` still returns null for a complete game, and its order of checks is kept. The cost of the new search inside `problemWith` only arises when a folder has no MOUSE_Data. For the download folder that means only when its tree has lost MOUSE_Data, and for the chosen folder only when it has been broken since it was picked.

Tests should pin down several results. The first is the id-to-path mapping for "primary:", "home:", an SD-card volume, "raw:/…", "downloads" and a numbered Downloads id, which gives null. The second is `gameFolderNear` on the game folder, its data folder, a parent with one copy two levels down, a parent with two copies, and a folder with none. The last is the exact `problemWith` texts, including the unchanged MOUSE-child message and the new several-copies message, with its names in sorted order. Three imports are needed: `ArrayList`, `Arrays` and `List`. The class documentation gets a sentence about near-miss picks being followed.

@@ -8,10 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A copy of MOUSE: P.I. For Hire of the phone's own. Two ways to have one: download it from the Steam library, or
  * point the launcher at a copy that is already on the phone (its own storage, or a folder copied off a PC).
+ * A picked folder need not be the game's own: its data folder, or a folder a level or two above one copy of the
+ * game, is followed to the game's folder.
  */
 public final class GameFiles {
 
@@ -28,6 +33,10 @@
     private static final String COMPLETE = ".download-complete";
     /** Unity's data folder inside the game's folder. */
     static final String DATA_DIR = "MOUSE_Data";
+    /** How many folder levels below a picked folder are searched for the game's folder. */
+    private static final int SEARCH_DEPTH = 2;
+    /** The authority of the system picker's Downloads entry. */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 
     private static final String PREFS = "launcher";
     private static final String KEY_CHOSEN = "game_dir";
@@ -133,8 +142,19 @@
                     && DATA_DIR.equals(directory.getName())) {
                 return "That is the MOUSE_Data folder. Choose the folder that contains it (the one with MOUSE.exe).";
             }
-            if (new File(new File(directory, "MOUSE"), DATA_DIR).isDirectory()) {
-                return "The game is in the MOUSE folder inside that one: choose that.";
+            // A copy a level or two further down: name it, or name them all when there are several.
+            List<File> copies = copiesUnder(directory);
+            if (copies.size() == 1) {
+                return "The game is in the " + relativeTo(directory, copies.get(0))
+                        + " folder inside that one: choose that.";
+            }
+            if (copies.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (File copy : copies) {
+                    names.append(names.length() > 0 ? ", " : "").append(relativeTo(directory, copy));
+                }
+                return "There is more than one copy of the game inside that folder (" + names
+                        + "): choose the one to use.";
             }
             // list() is null for a folder this app may not read.
             if (directory.list() == null) {
@@ -158,15 +178,27 @@
     }
 
     /**
-     * The file path of a folder picked in the system picker, or null when it is not on the phone's external storage.
+     * The game's folder for a folder picked in the system picker, or null when the pick is not on the phone's storage.
+     * Picks on the external storage (its Documents entry included) and in the Downloads entry map onto file paths. A
+     * pick of the game's data folder, or of a folder a level or two above one copy of the game, gives the game's own
+     * folder; any other pick gives the picked folder itself, for problemWith to judge.
      */
     static File pathOf(Uri treeUri) {
+        return gameFolderNear(pickedPath(treeUri));
+    }
+
+    /** The file path of a picked folder as it stands, or null when it maps onto no file path. */
+    private static File pickedPath(Uri treeUri) {
         try {
-            // Only the external storage provider's document ids map onto file paths.
-            if (!"com.android.externalstorage.documents".equals(treeUri.getAuthority())) {
+            String authority = treeUri.getAuthority();
+            String document = DocumentsContract.getTreeDocumentId(treeUri);
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                return downloadsPath(document);
+            }
+            // Besides the Downloads entry, only the external storage provider's document ids map onto file paths.
+            if (!"com.android.externalstorage.documents".equals(authority)) {
                 return null;
             }
-            String document = DocumentsContract.getTreeDocumentId(treeUri);
             // The id reads "volume:relative". "primary:Games/MOUSE" gives Games/MOUSE under
             // external storage, and "ABCD-1234:MOUSE" gives /storage/ABCD-1234/MOUSE.
             int colon = document.indexOf(':');
@@ -178,6 +210,9 @@
             File root;
             if ("primary".equalsIgnoreCase(volume)) {
                 root = Environment.getExternalStorageDirectory();
+            } else if ("home".equalsIgnoreCase(volume)) {
+                // The picker's Documents entry: its ids are relative to the Documents folder.
+                root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             } else {
                 // Other volumes, such as an SD card, are under /storage.
                 root = new File("/storage/" + volume);
@@ -187,6 +222,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The file path for a document id of the Downloads entry: "raw:/storage/emulated/0/Download/MOUSE" carries the path
+     * itself, and "downloads" is the Download folder. Other ids (numbered ones) map onto no path and give null.
+     */
+    private static File downloadsPath(String document) {
+        if (document.startsWith("raw:")) {
+            return new File(document.substring("raw:".length()));
+        }
+        if ("downloads".equals(document)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return null;
     }
 
     /** A folder as the user should see it: paths on the primary external storage read as "Internal storage". */
@@ -196,6 +245,71 @@
         // When external storage is /storage/emulated/0, /storage/emulated/0/MOUSE reads as
         // "Internal storage/MOUSE".
         return path.startsWith(internal) ? "Internal storage" + path.substring(internal.length()) : path;
+    }
+
+    /**
+     * The game's folder for a folder the user picked: the folder itself when it is the game's, the folder above when it
+     * is the game's data folder, or the one copy found a level or two below. Otherwise the picked folder (null stays
+     * null), so that problemWith can say what is wrong with it.
+     */
+    static File gameFolderNear(File picked) {
+        if (picked == null || new File(picked, DATA_DIR).isDirectory()) {
+            return picked;
+        }
+        File parent = picked.getParentFile();
+        if (parent != null && DATA_DIR.equals(picked.getName()) && new File(picked, "data.unity3d").isFile()) {
+            return parent;
+        }
+        // Several copies are not guessed between.
+        List<File> copies = copiesUnder(picked);
+        return copies.size() == 1 ? copies.get(0) : picked;
+    }
+
+    /** The folders holding a game's data folder, up to SEARCH_DEPTH levels below {@code directory}, sorted. */
+    static List<File> copiesUnder(File directory) {
+        List<File> copies = new ArrayList<>();
+        collectCopies(directory, SEARCH_DEPTH, copies);
+        // A folder that cannot be listed may still be passed through: try the usual name.
+        if (copies.isEmpty() && directory.list() == null) {
+            File usual = new File(directory, "MOUSE");
+            if (new File(usual, DATA_DIR).isDirectory()) {
+                copies.add(usual);
+            }
+        }
+        return copies;
+    }
+
+    private static void collectCopies(File directory, int depth, List<File> copies) {
+        if (depth <= 0) {
+            return;
+        }
+        // An unreadable folder gives null here and holds no copy that can be found.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isDirectory() || child.getName().startsWith(".")) {
+                continue;
+            }
+            if (new File(child, DATA_DIR).isDirectory()) {
+                // A copy's own folders are not searched further.
+                copies.add(child);
+            } else {
+                collectCopies(child, depth - 1, copies);
+            }
+        }
+    }
+
+    /** The path of {@code inner} below {@code outer}, such as "MOUSE" or "Games/MOUSE". */
+    private static String relativeTo(File outer, File inner) {
+        String base = outer.getAbsolutePath();
+        if (!base.endsWith(File.separator)) {
+            base += File.separator;
+        }
+        String path = inner.getAbsolutePath();
+        return path.startsWith(base) ? path.substring(base.length()) : path;
     }
 
     /** Bytes under {@code root}. */
